The screen base class tests only ever follow one screen from setup to destroy. Nothing checks what happens when the system recreates a screen, as it does on a rotation. The old screen is destroyed and a new one must rebuild its title bar and reconnect to its view model. A fragment added to it must come back and still reach its host. The small-screen scaling must not drift, and the font-size listener and wake lock must not pile up or leak. These are the paths most likely to break quietly, so they should be covered.

Every test in this class builds each activity it uses with setup and then works with that instance. Some tests stop there, and a few go on to destroy. The base class does most of its work in onCreate and onDestroy: the title bar wrapping, the view model wiring, the density scaling with its application-level listener, and the wake lock release. That makes recreation the path that runs all of those hooks back to back on two instances. It is also the path the suite never takes. A configuration change is the ordinary way an Android screen gets recreated, so this is a real gap and not an exotic one.

Robolectric's ActivityController already offers recreate. It pauses, stops, saves state and destroys the current activity, then creates, starts and resumes a fresh one, and get() afterwards returns the new instance. The controller is already imported and used in the density and wake lock tests. No new import is needed, and none of the existing tests need to change. I am only adding cases and one helper.

The first thing to pin is that the new screen rebuilds its title bar from scratch. The existing layout checks sit inline in the first test. I would rather not copy them, so I add a small helper, assertTitleBarBuilt, beside find. It checks the title text "首页", the left button VISIBLE, the right button INVISIBLE, and the linear layout holding include_title first and the content second. These are the same facts the first test already asserts for a fresh screen, so the helper holds a recreated screen to exactly that standard. I leave the weight check out of the helper because the first test already covers it, and the helper is about structure.

In the recreation test I call hideLeftButton on the first screen before recreating. That change lives in the old views. If the new screen came up with its left button INVISIBLE, it would mean state leaked across instances in some odd way. With the helper the new screen must show VISIBLE again, because ScreenActivity calls initTitle with the left flag true in every onCreate. I also assert that the two instances differ and that the first one reports isDestroyed. Without those, a recreate that did nothing would fail only the left button check and pass every other check trivially.

Then come the view model requests. After recreation I send a toast, show and hide the loading dialog, and call finish through second.viewModel, expecting each one to land on the second screen. I deliberately do not assert whether second.viewModel is the same object as first.viewModel. If the base obtains it through the ViewModelProvider machinery, it probably survives the recreation. But this class only proves the class comes from the type argument, not how the instance is created, and pinning identity would tie the test to a detail the rest of the suite does not promise. What matters to a user is that the requests reach the live screen and not the dead one. That holds either way as long as the new onCreate wires things up again.

Fragments come next. The existing fragment test adds a ScreenFragment with commitNow into android.R.id.content. After recreation the fragment manager restores it by itself through the public no-argument constructor, which ScreenFragment has because it is a public static class with none declared. I look the fragment up with findFragmentById on android.R.id.content in the new activity. Then I check four things: its view is shown, its view model is a MyViewModel, its view model is still a different instance from the host's, and a toast and finish through it reach the new host. The separate-instance assertion mirrors the existing one, so restoring does not quietly merge the two owners.

One ordering question matters for that fragment test. ScreenActivity calls setContentView in its own onCreate, after super.onCreate has restored the fragment's state. The restored fragment's view is probably only created when the activity reaches the started state. So it is added to the content frame after the wrapped layout is in place, just as in the fresh case where the fragment is added after setup. isShown is therefore the right check. It needs the view attached to a visible window, which the resumed activity gives.

The density path is the one I think most likely to go wrong. The existing small-screen test uses qualifiers w320dp-h480dp-hdpi. The width is 320 × 1.5 = 480 px, and scaling to 360 dp gives a density of 480 / 360 ≈ 1.333, with densityDpi asserted as 160. If a second onCreate scaled from already scaled values instead of from the pixel width, the number would drift. For example, treating the 1.333 density as a base again would make the screen narrower than 360 dp. Under the present suite no test runs onCreate twice, so such drift would go unnoticed. In the new test I recreate under the same qualifiers and require the same 480 / 360 and 160 on the new screen's display metrics.

The same test pins the font-size listener. CallbacksApplication records registrations and removals. After setup the list holds one entry, as the existing test shows. Recreation destroys the old screen before creating the new one, so if each screen registers once and unregisters in destroy, the count after recreate is 1 again, not 2. A final destroy then empties the list. I do not assert that the listener after recreation is a different object from the first one, since the base may reuse a single listener. The count is what guards against a leak.

The wake lock gets a parallel case. openWakeLock on the first screen yields a held lock from ShadowPowerManager.getLatestWakeLock. After recreate that lock must no longer be held, because recreation runs destroy on the old screen, and the existing test already establishes that destroy releases it. The new screen can then call openWakeLock itself. The latest lock is held, and destroy releases it.

I considered asserting that the second lock is a distinct object. Like the listener, that would constrain how the base stores its lock without protecting any user-facing behaviour, so I leave it out. Held before and released after, on each screen, is the contract.

I also considered folding recreation into the existing tests, for instance by recreating at the end of the small-screen test. Separate tests keep each existing case readable and let a failure name the path that broke, which matters here because recreation touches four different concerns. The two Config annotations stay on the density tests alone, so the default screen tests remain unaffected.

The file header lists what the class covers. Once recreation is tested, that list is incomplete. I extend its sentence to say the suite also checks how all of this holds up when the screen is recreated, as on a rotation. The rest of the header stays as it is.

To sum up the expected values: under the present suite, recreating the small hdpi screen is never exercised, so neither the density after a second onCreate nor the listener count is known. Under the new tests, the recreated screen must read density ≈ 1.333, densityDpi 160 and exactly one listener, and after destroy the list must be empty. The recreated default screen must show "首页" with its left button VISIBLE, even though hideLeftButton ran on the screen it replaced.

@@ -3,7 +3,8 @@
  * above the content, the left and right button hooks, and the view model chosen from the type
  * argument. They also cover the toast, loading dialog and finish requests that the view model
  * passes to the screen, fragments and their own view models, density scaling on a small screen,
- * and the wake lock's release. Small activity and fragment subclasses supply the hooks and
+ * the wake lock's release, and how all of this holds up when the screen is recreated, as on a
+ * rotation. Small activity and fragment subclasses supply the hooks and
  * content, and a recording application counts the component callbacks.
  */
 package cn.talvitro.base;
@@ -124,6 +125,19 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Checks the title bar that ScreenActivity builds in onCreate, so a recreated screen can be
+     * held to the same layout as a fresh one.
+     */
+    private static void assertTitleBarBuilt(ScreenActivity activity) {
+        assertEquals("首页", ((TextView) find(activity, R.id.tv_title)).getText().toString());
+        assertEquals(View.VISIBLE, find(activity, R.id.iv_left).getVisibility());
+        assertEquals(View.INVISIBLE, find(activity, R.id.iv_right).getVisibility());
+        LinearLayout root = (LinearLayout) activity.content.getParent();
+        assertSame(find(activity, R.id.include_title), root.getChildAt(0));
+        assertSame(activity.content, root.getChildAt(1));
+    }
+
     @Test
     public void screenShowsTitleBarAndContentBelowIt() {
         ScreenActivity activity = start();
@@ -192,6 +206,31 @@
     }
 
     @Test
+    public void recreatedScreenRebuildsItsTitleBarAndReachesItsViewModel() {
+        ActivityController<ScreenActivity> controller = Robolectric.buildActivity(ScreenActivity.class).setup();
+        ScreenActivity first = controller.get();
+        // Changes to the title bar belong to the old views; the new screen builds its bar afresh,
+        // so its left button is visible again.
+        first.hideLeftButton();
+        controller.recreate();
+        ScreenActivity second = controller.get();
+        assertNotSame(first, second);
+        assertTrue(first.isDestroyed());
+        assertTitleBarBuilt(second);
+
+        // Requests made through the view model after recreation reach the new screen.
+        second.viewModel.showToast("已恢复");
+        assertEquals("已恢复", ShadowToast.getTextOfLatestToast());
+        second.viewModel.showLoadingDialog();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        second.viewModel.hideLoadingDialog();
+        assertFalse(loading.isShowing());
+        second.viewModel.finish();
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void fragmentShowsItsContentAndReachesItsHost() {
         ScreenActivity activity = start();
         ScreenFragment fragment = new ScreenFragment();
@@ -214,6 +253,27 @@
     }
 
     @Test
+    public void recreatedScreenRestoresItsFragmentWithAWorkingViewModel() {
+        ActivityController<ScreenActivity> controller = Robolectric.buildActivity(ScreenActivity.class).setup();
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new ScreenFragment()).commitNow();
+        controller.recreate();
+        ScreenActivity activity = controller.get();
+        // The fragment manager brings the fragment back on its own, through its public no-argument
+        // constructor, and the restored fragment has to find its view model and host again.
+        ScreenFragment fragment = (ScreenFragment) activity.getSupportFragmentManager()
+                .findFragmentById(android.R.id.content);
+        assertTrue(fragment.getView().isShown());
+        assertSame(MyViewModel.class, fragment.viewModel.getClass());
+        assertNotSame(activity.viewModel, fragment.viewModel);
+
+        fragment.viewModel.showToast("碎片已恢复");
+        assertEquals("碎片已恢复", ShadowToast.getTextOfLatestToast());
+        fragment.viewModel.finish();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     @Config(qualifiers = "w320dp-h480dp-hdpi", application = CallbacksApplication.class)
     public void smallHdpiScreenIsScaledTo360dpWide() {
         // A 320dp hdpi screen is 320 × 1.5 = 480 px wide; to span 360 dp, the density becomes 480
@@ -230,6 +290,23 @@
     }
 
     @Test
+    @Config(qualifiers = "w320dp-h480dp-hdpi", application = CallbacksApplication.class)
+    public void recreatedSmallScreenIsScaledOnceAndKeepsOneListener() {
+        ActivityController<ScreenActivity> controller = Robolectric.buildActivity(ScreenActivity.class).setup();
+        List<ComponentCallbacks> callbacks = ((CallbacksApplication) RuntimeEnvironment.getApplication()).callbacks;
+        controller.recreate();
+        // Scaling again from already scaled values would drift; the width is still 480 px, so the
+        // density has to stay at 480 / 360.
+        DisplayMetrics metrics = controller.get().getResources().getDisplayMetrics();
+        assertEquals(480 / 360f, metrics.density, 0.001f);
+        assertEquals(160, metrics.densityDpi);
+        // The old screen's listener goes with it, so only the new screen's one is left.
+        assertEquals(1, callbacks.size());
+        controller.destroy();
+        assertTrue(callbacks.isEmpty());
+    }
+
+    @Test
     public void otherScreensKeepTheirDensity() {
         // Resources.getSystem gives the unscaled density, which the default test screen keeps.
         float density = Resources.getSystem().getDisplayMetrics().density;
@@ -254,4 +331,22 @@
         // This step passes only if destroy completes without an exception after closeWakeLock.
         controller.destroy();
     }
+
+    @Test
+    public void wakeLockIsReleasedWhenTheScreenIsRecreated() {
+        ActivityController<ScreenActivity> controller = Robolectric.buildActivity(ScreenActivity.class).setup();
+        controller.get().openWakeLock();
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock.isHeld());
+        // Recreation destroys the old screen, so its lock must not outlive it.
+        controller.recreate();
+        assertFalse(lock.isHeld());
+
+        // The new screen can take a lock of its own and gives it back when it closes.
+        controller.get().openWakeLock();
+        PowerManager.WakeLock second = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(second.isHeld());
+        controller.destroy();
+        assertFalse(second.isHeld());
+    }
 }
